When an outdated notification channel is removed at start-up, the driver's decision to switch it off goes with it. The channel that takes its place then starts switched on, so someone who had silenced those notifications gets them again after an update. A channel the driver had blocked should remain blocked under its current id. Drivers who blocked nothing should notice no difference.

Today deleteOldChannels asks the system for each id in OLD_CHANNEL_IDS and, if the channel exists, deletes it. The channel object it gets back carries the importance the driver may have set in system settings, but the code only compares that object with null. A block shows up there as IMPORTANCE_NONE, and it is lost with the deletion. The array also holds bare ids, so nothing records which current channel succeeds which outdated one. TaxiApplication calls createChannels with itself as the context, so this probably runs at every start, and the first start after an update is the only chance to read the old setting.

I therefore turn the list into a map from each outdated id to the string resource of its successor. The first id goes to the default channel. The second, with wo_show_badge in its id, goes to the indicator channel. That pairing is my inference from the ids and probably right, but someone who knows the earlier releases should confirm it. Before deleting a blocked channel, I register the successor with IMPORTANCE_NONE. The regular registration under the current ids probably follows in the same createChannels call. Android lets an app refresh the name and description of an existing channel but never raise its importance, so that later registration cannot undo the block. Passing a blocked flag into each creation method would also work, but it would spread a one-time migration over code that runs at every start.

I carry over only a full block, not every lowered importance. If an old channel reads as IMPORTANCE_LOW, I cannot tell whether the driver chose that or the app created it that way, and copying it could quieten the successor for no reason. IMPORTANCE_NONE is hardly a level the app would have picked itself. The badge setting needs care too: Android ignores it for a channel that already exists, so the blocked successor has to have it from the beginning. I copy it from the old channel, so that unblocking later does not bring an unexpected badge.

Take a first outdated channel with importance IMPORTANCE_NONE. Under the present lines it is deleted and its successor later starts at its normal level. Under the new lines the successor already exists at IMPORTANCE_NONE when the old one goes. If the same channel reads IMPORTANCE_DEFAULT, both versions simply delete it. If it no longer exists, the lookup gives null and nothing happens, so later starts do not block again a channel the driver has since switched on.

If the successor already exists alongside the blocked old channel, I leave it alone, because its own settings are more recent. A device test on API 26 or later should create each old id blocked, call createChannels, and check that the old id is gone and the successor is blocked with the same badge setting. It should also cover an unblocked old channel and a successor that already exists. If the indicator channel serves a foreground service, it is worth checking whether the system raises its importance.

@@ -16,10 +16,13 @@
 object NotificationChannels {
 
     /**
-     * Channels with these ids are deleted on every createChannels call, so these ids must not be
-     * reused for live channels.
+     * Outdated channel ids, each with the string resource that holds the id of its successor.
+     * Channels with the outdated ids are deleted on every createChannels call, so these ids must
+     * not be reused for live channels.
      */
-    private val OLD_CHANNEL_IDS : Array<String> = arrayOf("limetaxi_drver_notification_channel_id191", "limetaxi_driver_notification_wo_show_badge_channel_id191")
+    private val OLD_CHANNEL_IDS : Map<String, Int> = mapOf(
+            "limetaxi_drver_notification_channel_id191" to R.string.notification_channel_default_id,
+            "limetaxi_driver_notification_wo_show_badge_channel_id191" to R.string.notification_channel_indicator_id)
 
     private fun createDefaultChannel(context : Context) {
         val channel = NotificationChannel(context.getString(R.string.notification_channel_default_id),
@@ -42,13 +45,32 @@
 
     private fun deleteOldChannels(context: Context){
         val notificationManager  = context.getSystemService<NotificationManager>(NotificationManager::class.java)!!
-        for (channelId in OLD_CHANNEL_IDS) {
-            val channel = notificationManager.getNotificationChannel(channelId)
+        for ((oldId, successorIdRes) in OLD_CHANNEL_IDS) {
+            val oldChannel = notificationManager.getNotificationChannel(oldId)
             // Deletion is attempted only for channels that currently exist.
-            if (channel != null) {
-                notificationManager.deleteNotificationChannel(channelId)
+            if (oldChannel != null) {
+                if (oldChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    createBlockedSuccessor(notificationManager, context.getString(successorIdRes), oldChannel)
+                }
+                notificationManager.deleteNotificationChannel(oldId)
             }
         }
+    }
+
+    /**
+     * Registers the successor of a channel that the user has blocked as blocked too. Registering
+     * it again later updates its name and description but cannot raise its importance.
+     */
+    private fun createBlockedSuccessor(notificationManager: NotificationManager, successorId: String,
+                                       oldChannel: NotificationChannel) {
+        // An existing successor has its own, more recent settings.
+        if (notificationManager.getNotificationChannel(successorId) != null) {
+            return
+        }
+        val channel = NotificationChannel(successorId, oldChannel.name, NotificationManager.IMPORTANCE_NONE)
+        // The badge setting cannot be changed once the channel exists.
+        channel.setShowBadge(oldChannel.canShowBadge())
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun createChannels(context: Context) {
